The delivery adapter reports a bureau delivery batch's outcome only as a bare number from 1 to 4. Anyone building an operations screen or message has to know what each number means. They also cannot tell a cancelled batch from one whose packages all failed, because both come back as 2. For a partly failed batch they cannot see how many packages failed either.

The adapter should also offer a short readable status. It should name cancellation separately and give the failed and total package counts when only some packages failed. The numeric status must stay exactly as it is.

Today `getFileStatus` turns the batch state into an int. A COMPLETE batch gives 1 when `failedPackagesInBatch()` is 0. It gives 3 when the failed count is below `numberOfPackagesInBatch()`, and 2 otherwise. A CANCELLED batch gives 2, and every other state gives 4. The meaning of these codes lives only in a javadoc sentence, and the literals 1 to 4 appear bare in the returns. Two pieces of information are computed and then thrown away. The first is whether a 2 came from cancellation or from total failure. The second is how many of the packages failed in the partial case.

The file's job is to present one delivery batch to operations. So a readable status text belongs here, next to the other presentation getters such as `getInputType` and `getStartTxnTime`. The numeric code probably feeds a stored or displayed status elsewhere. The superclass factory builds this adapter via `new DeliveryAdapter(stub)`, and other adapters probably share the same codes. That means the int values must not move. I will leave `getFileStatus` returning exactly what it returns now and add a separate public method for the text.

First I will give the four codes names as static final int fields at the top of the class. These are FILE_STATUS_DELIVERED (1), FILE_STATUS_FAILED (2), FILE_STATUS_PARTIALLY_FAILED (3) and FILE_STATUS_NOT_COMPLETE (4). `getFileStatus` will return these names instead of literals, and its values stay identical. Its existing inline comment about the 10-package examples stays true. The new method needs the names because it switches on the code, and a switch needs compile-time constants.

I considered another way: a second chain of state checks in the description method that mirrors `getFileStatus`. That would duplicate the COMPLETE/CANCELLED logic, and the two could drift apart. Instead the description switches on `getFileStatus()` itself. Only the cases that need more detail consult the batch again. For FILE_STATUS_FAILED it checks `batch.getState() == BureauDeliveryBatchState.CANCELLED` to choose between "Cancelled" and "Failed". For FILE_STATUS_PARTIALLY_FAILED it reads the failed and total counts to build the text. FILE_STATUS_DELIVERED maps to "Delivered", and the default covers FILE_STATUS_NOT_COMPLETE as "In progress". I keep the texts short and fixed so a screen can show them directly.

Here are some examples with 10 packages. A COMPLETE batch with 3 failed gives 3 from `getFileStatus` today and after the change. The new description gives "Partially failed: 3 of 10 packages failed". A CANCELLED batch gives 2 both before and after, and its description is "Cancelled". A COMPLETE batch with all 10 failed also gives 2, but its description is "Failed". Today those last two cases cannot be told apart.

Some edge cases. A COMPLETE batch with 0 packages has 0 failed, so it yields 1 and "Delivered", the same as its numeric status. The header comment says each getter asks the batch again on every call. So the counts in the partial text are read after the status is decided, and in principle a batch could change in between. For a COMPLETE batch the counts should be settled, so I accept that rather than caching values. Any other state, whatever it is, falls into "In progress", just as it falls into 4 now.

The class is package-private, so the new public method is reachable through a `DeliveryAdapter` reference or a cast. Whether the superclass should declare a matching method for all adapters still has to be checked, and I leave that for later. I will also update the file header comment to mention the readable status, and point the `getFileStatus` javadoc at the named codes. Nothing else changes. That includes the constructor cast, destination lookup, parked count and build time.

A test should pin several behaviours. Each of the four numeric values must stay the same for COMPLETE with 0 failed, some failed and all failed, and for CANCELLED and a non-complete state. The description must give "Cancelled" and "Failed" for the two ways of reaching 2. It must include the exact failed and total counts in the partial case, and give "Delivered" for an empty complete batch.

@@ -1,7 +1,8 @@
 /*
  * Presents one bureau delivery batch workflow through the SDSWorkflowOperationsAdapter getters:
  * file name, destination, package counts, build time and a numeric file status. The batch is taken
- * from the stub once, in the constructor, and each getter asks it again on every call.
+ * from the stub once, in the constructor, and each getter asks it again on every call. A readable
+ * file status is also offered, separating cancelled from failed batches and giving failure counts.
  */
 package com.evvalio.sds.common;
 
@@ -14,6 +15,15 @@
 import java.util.Iterator;
 
 class DeliveryAdapter extends SDSWorkflowOperationsAdapter {
+  /** File status: every package in the batch was delivered. */
+  static final int FILE_STATUS_DELIVERED = 1;
+  /** File status: every package failed, or the batch was cancelled. */
+  static final int FILE_STATUS_FAILED = 2;
+  /** File status: some, but not all, packages failed. */
+  static final int FILE_STATUS_PARTIALLY_FAILED = 3;
+  /** File status: the batch is not yet complete. */
+  static final int FILE_STATUS_NOT_COMPLETE = 4;
+
   BureauDeliveryBatch batch = null;
 
   protected DeliveryAdapter(WorkflowStub stub) {
@@ -80,8 +90,26 @@
   }
 
   /**
+   * @return the file status as readable text: "Delivered", "Failed", "Cancelled", "In progress", or
+   * for a partly failed batch the failed and total package counts
+   */
+  public String getFileStatusDescription() {
+    switch (getFileStatus()) {
+      case FILE_STATUS_DELIVERED:
+        return "Delivered";
+      case FILE_STATUS_PARTIALLY_FAILED:
+        return "Partially failed: " + batch.failedPackagesInBatch() + " of "
+            + batch.numberOfPackagesInBatch() + " packages failed";
+      case FILE_STATUS_FAILED:
+        return batch.getState() == BureauDeliveryBatchState.CANCELLED ? "Cancelled" : "Failed";
+      default:
+        return "In progress";
+    }
+  }
+
+  /**
    * convert batch state to a file status: '1' all packages delivered, '2' failed or cancelled,
-   * '3' some packages failed and '4' not yet complete
+   * '3' some packages failed and '4' not yet complete (see the FILE_STATUS_ constants)
    */
   @Override
   public int getFileStatus() {
@@ -89,15 +117,15 @@
     // with 0 packages also gives 1.
     if (batch.getState() == BureauDeliveryBatchState.COMPLETE) {
       if (batch.failedPackagesInBatch() == 0)
-        return 1;
+        return FILE_STATUS_DELIVERED;
       else if (batch.failedPackagesInBatch() < batch.numberOfPackagesInBatch())
-        return 3;
+        return FILE_STATUS_PARTIALLY_FAILED;
       else
-        return 2;
+        return FILE_STATUS_FAILED;
     } else if (batch.getState() == BureauDeliveryBatchState.CANCELLED) {
-      return 2;
+      return FILE_STATUS_FAILED;
     } else {
-      return 4; // not yet complete
+      return FILE_STATUS_NOT_COMPLETE; // not yet complete
     }
   }
 }
